A message's read and delete flags and its task count are stored as text, so every screen that uses a message has to know that "1" means set and "0" means cleared, and has to parse the task count itself. Those literals are scattered through the callers, and a count that is missing or malformed would throw wherever someone forgets to guard the parse. The message bean should let callers ask and set the read and deleted state as booleans and read or write the task count as a number. The stored text and its meaning must stay exactly as they are today.

The bean holds every attribute as a String: messageId, the style, type, title and content, taskCount, isRead, isDelete, receiveUserId and updateTime. Each has a plain getter and setter and nothing else. The comment above getIsRead spells out the cost: flags and counts are text, so a read test must compare strings with equals, and taskCount needs parsing before any arithmetic. The class itself offers nothing to help with either.

I know the callers handle this by hand. The list adapter decides how to show a row with "0".equals(databean.getIsRead()), and the message screen marks items with setIsRead("1") and setIsDelete("1"), and also writes setIsDelete("0") while copying. So the meaning of "0" and "1" lives in string literals in several places. Nothing visible reads taskCount as a number yet. Anyone who does will need Integer.parseInt and a guard against null and bad text, because the server can hand over any string.

I want the bean to own that interpretation. It should offer a boolean view of isRead and isDelete, a boolean way to set them, and an int view and setter for taskCount. The stored fields stay Strings with the same values. The text that reaches the Realm file, and whatever the server sends, does not change.

One alternative the code suggests is to change the fields themselves to boolean and int. That would alter the Realm schema and need a migration. It would also break every caller that passes strings today, since the message screen copies getIsRead() and getIsDelete() straight from one object into another. Keeping the Strings and adding helpers on top costs nothing in storage and leaves all the current calls compiling and behaving the same.

For the flag text I add two public constants, FLAG_TRUE set to "1" and FLAG_FALSE set to "0", at the top of the class. Realm ignores static fields, so they do not enter the schema, and serialization skips them. Callers can use them in place of the bare literals later, though I leave the existing call sites alone.

The flag helpers are hasBeenRead and setRead(boolean) next to the isRead accessors, and isDeleted and setDeleted(boolean) next to the isDelete ones. I avoid naming a method isRead because the field already has that name and a getter called getIsRead. A method of the same name would compile, but readers would confuse it with the field. The reads go through a private static isFlagSet, which is FLAG_TRUE.equals(value). The writes go through toFlag, which gives FLAG_TRUE or FLAG_FALSE.

The interpretation is strict: only the exact text "1" counts as set. Null, "0", and anything else, such as " 1" or "true", count as not set. I choose exact equals rather than trimming or accepting other spellings so the helper agrees with how callers already compare, using equals on the exact literal. One subtlety remains. The adapter treats only "0" as unread, while hasBeenRead treats only "1" as read, so for a null or odd value the two disagree. I leave the adapter as it is. The helper's javadoc states its rule, and the mismatch only matters for values the server should never send.

For taskCount, getTaskCountValue returns 0 when the field is null and otherwise parses the trimmed text with Integer.parseInt. It catches NumberFormatException and returns 0 for blank or non-numeric text. An empty string trims to "", the parse throws, and the result is 0. Negative numbers parse as they are; I do not clamp them, because the bean has no rule saying a count cannot be negative. setTaskCountValue(int) stores String.valueOf(count). I chose 0 as the fallback because a message whose task count is unknown should not throw while it is shown.

These methods read and write the fields directly, the same way the existing getters and setters do. Realm's bytecode transformation turns that field access into proxy accessor calls on managed objects, so the helpers behave like the plain accessors. On a managed copy the setters change stored data and must run inside a write transaction. I say so in their javadoc, matching what the class comment already says about setters.

Two comments become incomplete or misleading. The class header says every attribute is held as a String. That stays true, so I extend it with a sentence saying typed helpers for the flags and task count read and write the same stored text. The comment above getIsRead says a read test must compare strings with equals, which is no longer the only way. I rewrite it to say the raw values can be compared with equals, or the helpers can be used to interpret them, and I keep the note that every setter accepts null.

Some examples. With isRead holding "1", a caller today writes "1".equals(info.getIsRead()) to get true; after the change, info.hasBeenRead() gives true as well. With isRead null, both give false. Calling setRead(true) stores "1", the same value the message screen writes today with setIsRead("1"), and setRead(false) stores "0". With taskCount "3", a caller today must parse it to get 3; getTaskCountValue() returns 3 directly. With taskCount null or "abc", a bare Integer.parseInt throws, while getTaskCountValue() returns 0. With " 12 ", parseInt on the untrimmed text throws, while the new getter returns 12.

Nothing else in the program has to change. The plain getters and setters keep their names, signatures and behaviour, so the copying loop, the detail screen and the adapter compile and get exactly what they get today. The new public members are additive. The private static helpers sit at the end of the class and are not visible to callers.

A test should cover several cases. hasBeenRead and isDeleted should be true only for "1" and false for null, "0", "" and " 1". setRead and setDeleted should write exactly "1" and "0", so that getIsRead and getIsDelete return those strings. getTaskCountValue should give 0 for null, "" and "x", 7 for "7", 12 for " 12 ", and -2 for "-2". setTaskCountValue(5) should make getTaskCountValue() return 5 and getTaskCount() return "5". These can run on unmanaged instances built with new, which need no Realm.

@@ -3,7 +3,9 @@
  * attribute held as a String. It is also Serializable, so it can be passed between components. A
  * copy read from a Realm is backed by the database, so its setters change stored data and must run
  * inside a write transaction. An instance built with new is an ordinary unmanaged object until it
- * is copied into a Realm.
+ * is copied into a Realm. Besides the plain String accessors it offers typed helpers for the read
+ * and delete flags and for the task count; they read and write the same stored text, so the
+ * stored values and their meaning are unchanged.
  */
 package com.miririo.trafficartisan.login.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class MessageInfo extends RealmObject implements Serializable  {
+    /** Stored text of a flag that is set, as used by isRead and isDelete. */
+    public static final String FLAG_TRUE = "1";
+    /** Stored text of a flag that is cleared. */
+    public static final String FLAG_FALSE = "0";
+
     /**
      * Realm keeps this key unique: inserting a second object with the same id throws, unless it is
      * written with an insert-or-update call, which overwrites the stored one.
@@ -88,8 +95,31 @@
     }
 
     /**
-     * Flags and counts are text, so a read test must compare strings with equals, and taskCount
-     * needs parsing before arithmetic. Every setter accepts null.
+     * Returns taskCount as a number. A null, blank or non-numeric value gives 0, so callers can
+     * do arithmetic without handling a parse error themselves.
+     */
+    public int getTaskCountValue() {
+        if (taskCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taskCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text. On a managed copy this must run inside a write
+     * transaction, like the plain setter.
+     */
+    public void setTaskCountValue(int count) {
+        this.taskCount = String.valueOf(count);
+    }
+
+    /**
+     * Flags and counts are stored as text. Compare the raw values with equals, or use
+     * hasBeenRead, isDeleted and getTaskCountValue, which interpret them. Every setter accepts null.
      */
     public String getIsRead() {
         return isRead;
@@ -99,12 +129,37 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the stored flag is exactly FLAG_TRUE. Null or any other text counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
+    /** Stores FLAG_TRUE or FLAG_FALSE; on a managed copy this needs a write transaction. */
+    public void setRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True only when the stored flag is exactly FLAG_TRUE. Null or any other text counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /** Stores FLAG_TRUE or FLAG_FALSE; on a managed copy this needs a write transaction. */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
     }
 
     public String getReceiveUserId() {
@@ -122,4 +177,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
